The figures in the full screen replay's bottom sheet are hard to read. The leader distance gains and loses decimals as the replay plays, both distances ignore the viewer's locale, and an unknown distance reads "0.0" as if it were measured. Dragging the slider gives the position only as a count of seconds.

Show both distances in the viewer's number format, always to the metre, with the decimals smaller than the whole kilometres and equal-width digits for the leader distance. Show a dash when a distance is unknown. Show the dragged position as a clock time.

The sheet presents two distances and a playback position, and none of them is laid out for a person to read. Both distance observers divide a Float by 1000.0f and put the result in a string template. The text is therefore whatever Float.toString produces, and nobody has decided how many decimals belong there.

For the track length this mostly works, because it is a single value that changes rarely. A length of 42195 gives "42.195", while 10000 gives "10.0". The leader distance is worse, because it is observed during playback. A value of 2500 gives "2.5" and a value of 2512.25 gives "2.51225", so the text changes width from one update to the next and shows fractions of a metre that mean nothing to the viewer.

The template also always uses a point as the decimal separator. A viewer whose locale writes a comma sees a number in a foreign format. In such a locale "42.195" can even be taken for forty-two thousand, since the point is often the grouping sign there.

The third weakness is the fallback. With no leader distance, or with no race or track length, the Elvis operator substitutes 0f and the sheet says "0.0". That is also what a leader standing at the start line looks like, so the viewer cannot distinguish "not known yet" from "zero". A dash says the first without claiming the second.

The slider has no label formatter among its setup lines, only a change listener. Material's Slider then writes the bare number in its bubble, and the listener shows that this number is seconds, because it passes the value to Duration.ofSeconds. Dragging to 754 therefore shows "754", and the viewer has to work out that this is twelve and a half minutes.

For the distances I use one NumberFormat, created lazily for the default locale, with the minimum and the maximum fraction digits both set to three. Three decimals of a kilometre are whole metres, so the usual "42.195" for a marathon stays as it is in an English locale. Two decimals would be shorter, but they would cut the track length, and the leader's figure at the finish could then differ from the length shown in the same sheet. I turn grouping off, because the present text has no grouping sign either and a second separator would only confuse.

With that format 2500 becomes "2.500" and 2512.25 becomes "2.512" in an English locale, and "2,500" and "2,512" in a German one. A track length of 10000 becomes "10.000" instead of "10.0". That is no longer than "42.195", which the view has to fit already, so I do not expect trouble with the width. The division now uses a Double constant, which avoids one extra Float rounding before the formatter rounds to metres.

Three constant decimals bring their own cost: the last digits keep changing while the replay plays, and they draw the eye away from the kilometres. I therefore wrap the text in a SpannableString and apply a RelativeSizeSpan of 0.75 to the separator and the decimals. The number of decimals is fixed, so the span starts at the text length minus four, and I need no search for a separator that varies by locale. The result is a CharSequence, which the text property of a TextView accepts directly.

I also request tabular digits on the leader distance through fontFeatureSettings. In a font with proportional digits, "1.111" is narrower than "2.888", so a fixed number of decimals alone would not stop the jitter. A font without that feature ignores the setting. The track length does not run along with playback, so it does not need it. The text still grows once when the leader passes ten kilometres, which is fine.

For the position I considered DateUtils.formatElapsedTime, which would be a single call. It leaves out the hours until the position itself reaches an hour, so the bubble would change shape in the middle of a long race. I prefer to let the slider's end decide: if valueTo is 3600 or more, the hours are always written. With an end of 4000 seconds, 754 reads "0:12:34", and with an end of 1500 seconds it reads "12:34". Exactly 3600 counts as an hour, so that the end itself reads "1:00:00" and not "0:00".

The position is cut to whole seconds with toLong, exactly as the change listener does before it calls seekTo. The bubble therefore names the same second that the replay jumps to. The formatter reads valueTo each time it is called, so it stays right when the race duration arrives after the view has been set up. The bubble appears during a drag only if the layout does not set the slider's label behaviour to gone. That is probably so, but it should be checked on a device.

I do not add a unit to the distances. The present text has none, so the layout probably places "km" beside them, and a unit in code could then appear twice. For the same reason I add no new wording that would need translation; the dash and the clock format need none.

Outside this screen nothing should notice the difference. ParticipantsMappingFunction reads the fragment's properties array and Hilt_RaceReplayFullScreenFragment casts itself to the fragment, and neither depends on how a distance is written. The helpers and constants are all private, and the values sent to seekTo remain the same. The comments above the two distance observers quote the old outputs, so they have to change together with the code.

A test should pin the default locale and feed the observers known values. In Locale.US it should expect "2.500" for 2500, "42.195" for 42195, "0.000" for a real zero and the dash for a missing value, and in Locale.GERMANY it should expect "42,195". It should also check that the size span covers exactly the last four characters. For the slider, the cases worth fixing are 754 with an end of 1500, 754 with an end of 4000, and 3600 with an end of 3600, because the last one sits on the boundary where hours appear.

@@ -10,6 +10,9 @@
 package nu.veldezo.event_core.feature.plus.compare.replay.fullscreen
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.activity.addCallback
 import androidx.camera.extensions.internal.sessionprocessor.d_2
@@ -25,7 +28,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
 import events.tracx.courseduduc.R
+import java.text.NumberFormat
 import java.time.Duration
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.max
 import kotlin.math.min
@@ -129,6 +134,60 @@
     }
 
     /**
+     * Writes kilometres in the viewer's locale. The number of decimals is fixed, so the leader
+     * distance does not gain and lose digits while the replay plays.
+     */
+    private val distanceFormat by lazy {
+        NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            minimumFractionDigits = DISTANCE_DECIMALS
+            maximumFractionDigits = DISTANCE_DECIMALS
+            // A grouping sign next to the decimal separator would only make the figure harder to read.
+            isGroupingUsed = false
+        }
+    }
+
+    /**
+     * Gives a distance in metres as kilometres, e.g. 2500 gives "2.500" in an English locale and
+     * "2,500" in a German one. The separator and the decimals are set smaller than the whole
+     * kilometres. An unknown distance gives a dash, so it cannot be mistaken for a real zero.
+     */
+    private fun formatDistance(meters: Float?): CharSequence {
+        if (meters == null) return NO_DISTANCE
+
+        val text = distanceFormat.format(meters / METERS_PER_KILOMETER)
+        return SpannableString(text).apply {
+            // The number of decimals is fixed, so the separator is always at the same place
+            // counted from the end, whatever sign the locale uses for it.
+            setSpan(
+                RelativeSizeSpan(DECIMALS_TEXT_SCALE),
+                text.length - DISTANCE_DECIMALS - 1,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Gives a slider position in seconds as a clock time. The end of the slider decides whether
+     * hours are written, so the label keeps its shape during a drag: 754 gives "12:34" when the
+     * end is 1500 and "0:12:34" when the end is 4000.
+     */
+    private fun formatPosition(seconds: Float, end: Float): String {
+        // Cut to whole seconds in the same way as the seek, so the label names the second that
+        // the replay jumps to.
+        val position = seconds.toLong()
+        val hours = position / SECONDS_PER_HOUR
+        val minutes = position % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val remainingSeconds = position % SECONDS_PER_MINUTE
+
+        return if (end >= SECONDS_PER_HOUR) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, remainingSeconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, remainingSeconds)
+        }
+    }
+
+    /**
      * Leaves the replay at the slider's position with no focused participant, so the screen below
      * picks up where this one stopped.
      */
@@ -197,6 +256,16 @@
                     replayViewModel.seekTo(Duration.ofSeconds(value.toLong()))
                 }
             }
+
+            // Reads valueTo on every call, because the length of the replay may only arrive after
+            // the view has been set up.
+            slider.setLabelFormatter { value ->
+                formatPosition(value, slider.valueTo)
+            }
+
+            // Digits of equal width keep the running distance from shifting on every update; a
+            // font without this feature ignores the setting.
+            leaderDistanceText.fontFeatureSettings = TABULAR_DIGITS
 
             speedButton.setOnClickListener {
                 replayViewModel.updatePlaybackSpeed()
@@ -272,25 +341,42 @@
             binding.bottomSheet.content.slider.value = min(binding.bottomSheet.content.slider.valueTo, elapsed.toFloat())
         }
 
-        // Shows the first value of the pair divided by 1000, e.g. 2500 gives "2.5"; with no value
-        // it shows "0.0".
+        // Shows the first value of the pair in kilometres, e.g. 2512.25 gives "2.512" in an English
+        // locale; with no value it shows a dash.
         replayViewModel.leaderDistance.observe(viewLifecycleOwner) { leaderDistance ->
-            binding.bottomSheet.content.leaderDistanceText.text = "${(leaderDistance?.first ?: 0f) / 1000.0f}"
+            binding.bottomSheet.content.leaderDistanceText.text = formatDistance(leaderDistance?.first)
         }
 
         replayViewModel.playing.observe(viewLifecycleOwner) { value ->
             binding.playButton.setIconResource(if (value == true) R.drawable.ic_pause else R.drawable.ic_play)
         }
 
-        // Track length in metres shown divided by 1000, e.g. 42195 gives "42.195"; no race or
-        // length gives "0.0".
+        // Track length in metres shown in kilometres, in the same form as the leader distance, e.g.
+        // 42195 gives "42.195" in an English locale; no race or length gives a dash.
         replayViewModel.race.observe(viewLifecycleOwner) { race ->
-            binding.bottomSheet.trackLengthText.text = "${(race?.trackLengthMeters?.toFloat() ?: 0f) / 1000.0f}"
+            binding.bottomSheet.trackLengthText.text = formatDistance(race?.trackLengthMeters?.toFloat())
         }
     }
 
     companion object {
         private const val SAVED_STATE_PLAYING = "playing_state"
+
+        private const val METERS_PER_KILOMETER = 1000.0
+
+        // Three decimals of a kilometre, so distances are shown to the metre.
+        private const val DISTANCE_DECIMALS = 3
+
+        // Size of the separator and decimals relative to the whole kilometres.
+        private const val DECIMALS_TEXT_SCALE = 0.75f
+
+        // Shown in place of a distance that is not known.
+        private const val NO_DISTANCE = "–"
+
+        // OpenType feature that gives all digits the same width.
+        private const val TABULAR_DIGITS = "tnum"
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 
 }
